An `ActionLambda` built with its captures in the wrong slots is accepted silently and only fails when it is invoked, as a ClassCastException far from the faulty call. Some mismatches stay hidden until particular data arrives. Every constructor should reject captures that do not fit the case number, with an IllegalArgumentException naming the case and, for each wrong slot, the expected and the actual type. Null must stay allowed in a slot that the action may never read, and the share action must need its view model only when it has an id. Correct callers must see no difference.

`ActionLambda` keeps a case number and three captured values typed `Any?`, and each case casts the slots it needs when the object is invoked. The header comment states the consequence: the caller must pick the constructor whose argument order suits the case, and a mismatch shows up only on invocation, as a ClassCastException. Where the object is handed on and invoked later, as in cases 9 and 10, the code that built it is by then no longer on the stack, so the trace says which cast failed but not who supplied the wrong value.

Case 17 shows how late that can be. Suppose a caller passes a callback without parameters, a `Function0`, where the case casts `capture2` to `Function1`. For a message whose `deeplink` is an empty string, the condition is false, the cast is never reached, and everything looks fine. For a message whose `deeplink` is "podcast/5", `logEvent("select_content", bundle)` runs first and then the cast throws. The same construction mistake is therefore invisible or fatal depending on the message, and in the fatal case an analytics event has already been recorded for an action that did not happen.

The cause is that nothing ties the case number to the slot types at the point where both are known. It is made worse by the constructors having three argument orders over the same fields. The first two differ only in the type of their third parameter, `State<*>` against `Any?`, yet the first stores its second argument in `capture2` and the second stores it in `capture3`. The static type of one argument therefore silently decides where another argument lands.

This trap is real in the program. The screen that builds case 11 passes a context, a model and a seek position, and it casts the seek position to `Any`. That cast probably looks redundant to anyone tidying the file. If it is dropped while the variable is declared as a `MutableState`, the call still compiles, but it resolves to the first constructor and swaps the model and the seek position.

The three captures and `caseId` are `val`s, so whatever is wrong with a slot's type is already wrong when the constructor finishes. That makes the end of each constructor the right place to check. I have all three constructors call one private function as their last statement, after the four fields are assigned, so the check works on slots and does not care which argument order filled them.

I considered giving every action its own typed creation function, so that the compiler would reject a mismatch. That is attractive in the long run, but it helps only callers that move over to it, and the existing calls with a bare case number would keep the present behaviour. Catching the exception in `invoke` and adding a better message would also be weaker, because it would still be late and would still depend on the data. Checking in the constructors covers every existing call without touching it.

The expected types go into a single `when` over `caseId`, with one line per slot, which also documents what each slot holds. A small reified helper does the `is` test and words the problem. For function types, Kotlin's `is` looks at the arity just as the `as` cast does, so a `Function0` in a `Function1` slot is caught and a correct lambda is not rejected. All problems are collected before throwing, because a wrong order normally misplaces two objects, and seeing both in one message makes the swap obvious.

Null needs care, because some slots are read only on some runs. In case 17 the callback is untouched without a deep link, in case 7 the host is cast only when the pinner has a cleaner, and in case 3 the bounds provider is called only while the node and the child are attached. A null there can work today, so I accept it and reject only a non-null value of the wrong type. If the slot is then read after all, the null still fails at the cast, as it does now.

The share action in the fallback branch is a little different. Its id may be null, and then the view model in `capture3` is never touched. With a non-null id the very next statement casts `capture3` to `DeepLinkViewModel`, so a null there would certainly fail. I therefore check `capture3` only when `capture1` is not null, and in that case I require it. Any case number without a branch of its own is checked in the same way, since `runAction` treats it as the share action too.

Three cases need less than the others. For case 6 I check only the map, because the key and the value are arbitrary objects. Cases 1 and 2 have no supported action: they throw UnsupportedOperationException on invocation whatever they hold, so I leave their slots unchecked and that behaviour stays as it is.

The check must look at the captured object and never inside it. Several slots hold a Compose `State`, and these objects are probably built during composition. Reading `value` there would subscribe the composable to that state and cause extra recompositions. So a `State` holding the wrong kind of value still fails on invocation, and so does a list with wrong elements, because only raw types can be tested. The class comment already says this about the casts, and I extend it to the constructors.

One kind of swap also remains undetectable. Cases 0 and 15 take a `MutableState` in `capture2` and a `State` in `capture3`. If both objects happen to be mutable states, each fits the other's slot and the check passes. I say so in the comments, because a reader should not take a successful construction as proof of the right order in those two cases.

For the case 11 call without its cast, the present constructors store the model in `capture2` and the seek position in `capture3` and return normally. With the check, the same call throws at once with a message that starts "ActionLambda case 11: capture2 must be MutableState, got", followed by the model's class name, and then says that `capture3` must be `MainViewModel`. The call as it stands today puts the model in `capture3` and the seek position in `capture2`, so it passes. The calls for cases 9 and 10 also use the second constructor and fit their slots. I use IllegalArgumentException because the fault lies in the arguments. Code that catches ClassCastException around an invocation would no longer meet it for these mistakes; such code is unlikely, but it is worth a search. The cost is at most three type tests per construction, plus one short-lived empty list.

Tests should pin down both directions. A correct set of captures for each checked case must construct, including case 17 with a null callback, case 7 with a null host, and the share action with a null id and no view model. A `Function0` callback in case 17 must throw from the constructor, before any event is logged. A swapped pair must produce one exception that names both slots. The share action with an id and a null view model must be rejected, and a null context must be reported as "got null". Finally, one test should build case 11 with a third argument declared as `MutableState`, since that is the overload mistake most likely to come back.

@@ -3,9 +3,11 @@
  * and three captured values, and invoke dispatches on that number. Cases 0 to 4 and 6 compute or
  * build a value, cases 7 and 8 go through getCertificates to return an okhttp certificate list,
  * and every other number runs a side effect in runAction and returns Unit. Which slot holds which
- * object depends on the case. A caller must pick the constructor whose argument order puts each
- * object in the slot its case casts. A mismatch shows up only on invocation, as a
- * ClassCastException.
+ * object depends on the case; captureProblems lists the type that each slot of each case needs. A
+ * caller must pick the constructor whose argument order puts each object in the slot its case
+ * casts. Every constructor checks the slots against that list, so a mismatch is thrown as an
+ * IllegalArgumentException where the action is built, not where it is invoked. Only a swap of two
+ * objects that fit each other's slots goes unnoticed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalFoundationApi::class, io.ktor.util.InternalAPI::class)
@@ -54,8 +56,8 @@
 import app.viewmodel.launchRequest
 
 /**
- * The unchecked casts below check only the raw types at runtime, so wrong element or type-argument
- * types in a captured value fail later, where an element is used.
+ * The constructors and the unchecked casts below check only the raw types at runtime, so wrong
+ * element or type-argument types in a captured value fail later, where an element is used.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda : E6.p_2<Any?>, Function0<Any?> {
@@ -66,28 +68,36 @@
     val caseId: Int
     /**
      * The meaning of each slot depends on the case; for example, capture1 is the pinner in cases 7
-     * and 8, a Context in cases 10 to 14 and the Message in case 17.
+     * and 8, a Context in cases 10 to 14 and the Message in case 17. See captureProblems for the
+     * full list.
      */
     val capture1: Any?
     val capture2: Any?
     val capture3: Any?
 
+    /**
+     * Stores the arguments in slot order. A third argument whose static type is State selects this
+     * constructor instead of the next one, so the second argument lands in capture2.
+     */
     constructor(capture1: Any?, capture2: Any?, capture3: androidx.compose.runtime.State<*>, caseId: Int) : super(0) {
         this.caseId = caseId
         this.capture1 = capture1
         this.capture2 = capture2
         this.capture3 = capture3
+        checkCaptures()
     }
 
     /**
      * Stores the second argument in capture3 and the third in capture2, the reverse of the
-     * constructor above.
+     * constructor above. A State meant for capture2 gets here only when its static type hides that
+     * it is a State, for example after a cast to Any.
      */
     constructor(capture1: Any?, capture3: Any?, capture2: Any?, caseId: Int) : super(0) {
         this.caseId = caseId
         this.capture1 = capture1
         this.capture3 = capture3
         this.capture2 = capture2
+        checkCaptures()
     }
 
     // The trailing argument only selects this argument order
@@ -98,6 +108,146 @@
         this.capture3 = capture3
         this.capture1 = capture1
         this.capture2 = capture2
+        checkCaptures()
+    }
+
+    /**
+     * Called last in every constructor, once all slots are filled. All mismatched slots go into one
+     * exception, because a wrong argument order usually misplaces two objects at once.
+     */
+    private fun checkCaptures() {
+        val problems = captureProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("ActionLambda case $caseId: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Adds a description of the problem when value is not a T. An optional slot is one that some
+     * runs of the case never read: it may be null, but an object of another type is still wrong.
+     */
+    private inline fun <reified T : Any> MutableList<String>.checkSlot(slot: String, value: Any?, optional: Boolean = false) {
+        if (value is T || (value == null && optional)) return
+        val actual = if (value == null) "null" else value.javaClass.name
+        add("$slot must be ${T::class.java.simpleName}, got $actual")
+    }
+
+    /**
+     * The type that each slot of each case needs, matching the casts in invoke, getCertificates
+     * and runAction; a new case needs an entry here as well. Only the captured object itself is
+     * tested. The value of a State is never read, since that would subscribe a composable that
+     * builds the action to the state.
+     */
+    private fun captureProblems(): List<String> {
+        val problems = ArrayList<String>()
+        when (caseId) {
+            // Sum of two offsets. When both states are mutable, a swap of capture2 and capture3
+            // passes this check.
+            0 -> {
+                problems.checkSlot<F0.b_2>("capture1", capture1)
+                problems.checkSlot<androidx.compose.runtime.MutableState<*>>("capture2", capture2)
+                problems.checkSlot<androidx.compose.runtime.State<*>>("capture3", capture3)
+            }
+            // Both throw UnsupportedOperationException on invocation, whatever the slots hold
+            1, 2 -> {}
+            // Rect to bring into view: responder node, bounds provider, child coordinates
+            3 -> {
+                problems.checkSlot<androidx.compose.foundation.relocation.BringIntoViewResponderNode>("capture1", capture1)
+                problems.checkSlot<Function0<*>>("capture2", capture2, optional = true)
+                problems.checkSlot<androidx.compose.ui.layout.LayoutCoordinates>("capture3", capture3)
+            }
+            // New DrawerState: density, confirmation callback, initial value
+            4 -> {
+                problems.checkSlot<F0.b_2>("capture1", capture1)
+                problems.checkSlot<Function1<*, *>>("capture2", capture2)
+                problems.checkSlot<DrawerValue>("capture3", capture3)
+            }
+            // Removal of both listeners from a compose view
+            5 -> {
+                problems.checkSlot<AbstractComposeView>("capture1", capture1)
+                problems.checkSlot<PoolingContainerListener>("capture2", capture2)
+                problems.checkSlot<View.OnAttachStateChangeListener>("capture3", capture3)
+            }
+            // Map entry: the value in capture2 and the key in capture3 can be anything
+            6 -> problems.checkSlot<io.ktor.util.collections.ConcurrentMap<*, *>>("capture1", capture1)
+            // Cleaned certificate list: pinner, host, certificates
+            7 -> {
+                problems.checkSlot<okhttp3.CertificatePinner>("capture1", capture1)
+                problems.checkSlot<String>("capture2", capture2, optional = true)
+                problems.checkSlot<List<*>>("capture3", capture3)
+            }
+            // Cleaned peer certificates: pinner, address, handshake
+            8 -> {
+                problems.checkSlot<okhttp3.CertificatePinner>("capture1", capture1)
+                problems.checkSlot<okhttp3.Address>("capture2", capture2)
+                problems.checkSlot<okhttp3.Handshake>("capture3", capture3)
+            }
+            // Account removal: view model, context, success callback
+            9 -> {
+                problems.checkSlot<RemoveViewModel>("capture1", capture1)
+                problems.checkSlot<Context>("capture2", capture2)
+                problems.checkSlot<Function0<*>>("capture3", capture3)
+            }
+            // Opening the menu drawer: context, drawer state, scope
+            10 -> {
+                problems.checkSlot<Context>("capture1", capture1)
+                problems.checkSlot<DrawerState>("capture2", capture2)
+                problems.checkSlot<kotlinx.coroutines.CoroutineScope>("capture3", capture3)
+            }
+            // Seek in the player: context, seek fraction, view model
+            11 -> {
+                problems.checkSlot<Context>("capture1", capture1)
+                problems.checkSlot<androidx.compose.runtime.MutableState<*>>("capture2", capture2)
+                problems.checkSlot<MainViewModel>("capture3", capture3)
+            }
+            // Episode removal: context, callback, podcast
+            12 -> {
+                problems.checkSlot<Context>("capture1", capture1)
+                problems.checkSlot<Function0<*>>("capture2", capture2)
+                problems.checkSlot<Podcast>("capture3", capture3)
+            }
+            // Episode download: context, view model, podcast
+            13 -> {
+                problems.checkSlot<Context>("capture1", capture1)
+                problems.checkSlot<FetchedPodcastsViewModel>("capture2", capture2)
+                problems.checkSlot<Podcast>("capture3", capture3)
+            }
+            // Episode download with the podcast held in a State
+            14 -> {
+                problems.checkSlot<Context>("capture1", capture1)
+                problems.checkSlot<FetchedPodcastsViewModel>("capture2", capture2)
+                problems.checkSlot<androidx.compose.runtime.State<*>>("capture3", capture3)
+            }
+            // Playlist removal: view model, list state, podcast state. As in case 0, a swap of two
+            // mutable states passes this check.
+            15 -> {
+                problems.checkSlot<MyListViewModel>("capture1", capture1)
+                problems.checkSlot<androidx.compose.runtime.MutableState<*>>("capture2", capture2)
+                problems.checkSlot<androidx.compose.runtime.State<*>>("capture3", capture3)
+            }
+            // Reload of home and schedule: both view models and the account
+            16 -> {
+                problems.checkSlot<DashboardViewModel>("capture1", capture1)
+                problems.checkSlot<MainViewModel>("capture2", capture2)
+                problems.checkSlot<Account>("capture3", capture3)
+            }
+            // Message selection: message, deep link callback, context
+            17 -> {
+                problems.checkSlot<Message>("capture1", capture1)
+                problems.checkSlot<Function1<*, *>>("capture2", capture2, optional = true)
+                problems.checkSlot<Context>("capture3", capture3)
+            }
+            // Share action, also for any number without a case of its own: podcast id, context, view
+            // model. The view model is needed only to fetch the podcast of a given id.
+            else -> {
+                problems.checkSlot<String>("capture1", capture1, optional = true)
+                problems.checkSlot<Context>("capture2", capture2)
+                if (capture1 != null) {
+                    problems.checkSlot<DeepLinkViewModel>("capture3", capture3)
+                }
+            }
+        }
+        return problems
     }
 
     /**
@@ -108,6 +258,7 @@
         when (caseId) {
             7 -> {
                 val cleaner = (capture1 as okhttp3.CertificatePinner).certificateChainCleaner
+                // The host is cast only when there is a cleaner, so the constructors accept a null capture2.
                 // When there is no cleaner, capture3 is returned as given. Every element must still be an
                 // X509Certificate, or the cast below throws ClassCastException.
                 val cleaned = if (cleaner == null) null else cleaner.clean(capture3 as List<java.security.cert.Certificate>, capture2 as String)
@@ -131,7 +282,9 @@
     }
 
     /**
-     * Reached from invoke's fallback branch; invoke discards any result and returns Unit.
+     * Reached from invoke's fallback branch; invoke discards any result and returns Unit. The
+     * constructors have checked the slots, so the cast of a slot can fail here only where
+     * captureProblems accepts null.
      */
     fun runAction() {
         when (caseId) {
@@ -244,7 +397,8 @@
                 firebaseAnalytics.logEvent("select_content", bundle)
                 val deeplink = message.deeplink
                 // The analytics event is logged in every case; the callback runs only when the
-                // deep link is non-null and non-empty.
+                // deep link is non-null and non-empty. Otherwise capture2 is never read, so the
+                // constructors accept null for it.
                 if (deeplink != null && deeplink.length > 0) {
                     (capture2 as Function1<Any?, *>).invoke(message)
                 }
@@ -253,6 +407,7 @@
                 // A null id opens a share intent with a fixed string resource. Otherwise the podcast
                 // of that id is fetched and shared (its title over that text; the text alone when
                 // the fetch fails): the repository has no deep-link request.
+                // A null id leaves capture3 unread, so the constructors check it only with an id.
                 val id = capture1 as String?
                 if (id != null) {
                     val model = capture3 as DeepLinkViewModel
@@ -302,6 +457,8 @@
                 var rect: Any? = null
                 val node = capture1 as androidx.compose.foundation.relocation.BringIntoViewResponderNode
                 val childCoordinates = capture3 as androidx.compose.ui.layout.LayoutCoordinates
+                // The provider is called only while both are attached, so the constructors accept a
+                // null capture2.
                 // The child's bounds in this node's coordinates (the node's private localRect)
                 val bounds = if (node.isAttached && childCoordinates.isAttached) (capture2 as Function0<*>).invoke() as androidx.compose.ui.geometry.Rect? else null
                 val localRect = bounds?.translate(node.requireLayoutCoordinates().localBoundingBoxOf(childCoordinates, false).topLeft)
